Revocation lists served without a Content-Length header, such as chunked responses, are refused today with "Invalid Content-Length : -1", even though the body could be read in full. The handler should accept such responses by reading the body up to the end of the stream.

getContent passes conn.getContentLength() straight to readContent. URLConnection reports -1 when the server sends no length, which is normal for chunked transfer encoding. readContent rejects any negative length at once, so a perfectly valid CRL served that way never reaches the CertificateFactory. The caller only gets an IOException saying "Invalid Content-Length : -1". For a known length the bounded loop is sound: it reads at most 8192 bytes per pass and fails if the stream ends early.

I want to keep that strict path for known lengths and add a second path only for -1. When the length is unknown, the method reads into the same 8192-byte buffer until in.read returns a negative value, then returns whatever was collected. I do not want to switch every request to read-to-EOF. The length check is useful: when the server announces N bytes, a short body should still fail with "Can't read complete content" and not be handed to the parser truncated. Values below -1 cannot mean "unknown", so they keep the existing "Invalid Content-Length" message.

For edge cases: an unknown-length body that turns out to be empty gives an empty array, the same as Content-Length 0 does today. Decoding then fails in generateCRL/generateCRLs as it would already. In the unbounded loop, read with a non-zero length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. The javadoc on readContent and the class header both say the length is always exact, and both need rewording. A test should feed a stream with -1 and check the bytes come back whole. It should also check that a known length with a short stream still throws, and that -2 still throws.

As an example, a chunked response carrying a 10000-byte CRL currently gives an IOException "Invalid Content-Length : -1". With the new path it is read in passes of up to 8192 bytes until end of stream and decoded normally. A Content-Length of 10000 behaves exactly as before: 8192 then 1808 bytes.

@@ -1,6 +1,7 @@
 /*
  * Content handler that turns an HTTP body holding revocation-list data into Java CRL objects.
- * getContent reads exactly Content-Length bytes through readContent. It then decodes them with the
+ * getContent reads exactly Content-Length bytes through readContent, or up to the end of the stream
+ * when the length is unknown. It then decodes them with the
  * X.509 CertificateFactory of the provider named "Lordara", trying a single CRL first and a
  * collection second. The result is one CRL or a Collection of them, and each failure reaches the
  * caller as IOException.
@@ -63,14 +64,23 @@
 	}
 
     /**
-     * Rejects a length of -1 (unknown length), returns an empty array for 0, and otherwise reads
-     * at most 8192 bytes per pass. For example, 10000 is read as 8192 then 1808, failing if the
-     * stream ends first.
+     * Reads until the end of the stream for a length of -1 (unknown length), rejects any other
+     * negative length, returns an empty array for 0, and otherwise reads at most 8192 bytes per
+     * pass. For example, 10000 is read as 8192 then 1808, failing if the stream ends first.
      */
     private static byte[] readContent(InputStream in, int len) throws IOException {
-        if(len < 0) throw new IOException("Invalid Content-Length : "+len);
+        if(len < -1) throw new IOException("Invalid Content-Length : "+len);
+        byte[] buf = new byte[8192];
+        if(len == -1) {
+            // Unknown length (for instance a chunked response): read until end of stream.
+            ByteArrayOutputStream all = new ByteArrayOutputStream(8192);
+            int l;
+            while((l = in.read(buf, 0, buf.length)) >= 0) {
+                all.write(buf, 0, l);
+            }
+            return all.toByteArray();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
-        byte[] buf = new byte[8192];
         while(len > 0) {
             int l = in.read(buf, 0, Math.min(buf.length, len));
             if(l < 0) throw new IOException("Can't read complete content");
